When the profile screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what happened on it. A name just saved to the phone book falls back to the one the profile was opened with, the caller no longer receives that name, and the add-contact button can return for someone already saved. Status, phone, gender and age are also lost until they are reported again. The screen should come back as the user left it. A contact saved there should stay saved for that screen, even if a later answer says otherwise.

The outcome of saving a contact lives only in the running activity. When the editor returns with a name, the present code sets it on user, puts it in the name view, calls setResult with an intent carrying "name", and hides the button through showAddContact(true). None of that is written anywhere that outlives the instance. The detail callbacks are the same: showStatus, showPhoneNumber, showGender and showAge set a text and a visibility and keep nothing else.

On recreation, onCreate starts over. It sets tvName from user.getFullname(), loads user.getAvatarUrl() and asks the presenter again through getInitialData and checkContact, without using savedInstanceState there. The user object comes from the launching intent, so it carries the name from before the save. A plain TextView does not keep its text by default either, so the rows depend on the presenter reporting them a second time.

The least visible loss is the result. An activity's result code and data belong to the instance, and a relaunched activity starts with the default cancelled result. The chat room and the contact dialog both open this screen with startActivityForResult, so they probably refresh a title or a list from the returned "name". Save a contact, rotate, press back, and they hear nothing although the phone book has changed.

Take a profile opened as "Front Desk" and saved in the editor as "Hotel Desk". Today the view reads "Hotel Desk" and the result is RESULT_OK with that name. After a rotation, onCreate writes "Front Desk" again and no result is set. With the new lines, the saved name travels in the instance state, applySavedContact("Hotel Desk") runs during onCreate, and the view, the user object, the result and the hidden button are all back before the presenter is asked anything.

I split the two halves of handling the editor's answer. Reading the contact and sending its numbers belongs to the moment the editor returns and must not happen again on a rotation. Applying the outcome to the screen and to the result has to happen in both situations. So the second half becomes applySavedContact, called from onActivityResult and from restoreState, and the rule about empty names stays in one place.

That rule keeps its meaning. With an empty name, the shown name stays, no result is set, and the button still hides because the contact exists. This is why I store a separate savedToPhoneBook flag instead of inferring the save from a non-null name. A contact saved without a name restores as flag true and name null, which hides the button and leaves the result alone.

Restoring alone is not enough, because the presenter runs right afterwards. Its getInitialData probably reports a name, and if that is the old one it would overwrite the restored one. Likewise checkContact may answer false if the new contact has not reached the place it looks in. So showName prefers savedName while there is one, and showAddContact treats the user as known once savedToPhoneBook is true.

This also changes behaviour without any recreation, and I want that to be deliberate. Today a late showName("Front Desk") arriving after the save replaces "Hotel Desk", and a late showAddContact(false) brings the button back. Under the new lines both are outranked by what the user has just done here. The precedence lasts only as long as this screen and its saved state. Opening the profile afresh has no saved state, so the presenter's answers count as before.

For the details I keep a Bundle named shown, filled by the callbacks as they are called. Reading the texts back from the views at save time would be shorter, but a view cannot tell "reported as empty" from "not reported yet". Presence of a key can. If the presenter reports a null status, the key exists and the row is hidden again. If it has not answered when the activity is destroyed, the key is absent and restoreState leaves that row as the layout has it.

Age shows why the raw value matters too. It is formatted through a plural resource, so restoring the string "25" inside an old sentence would keep the old language after a locale change. Storing the integer 25 and calling showAge again formats it in the current configuration, and 0 still hides the row. Gender arrives as ready text, so it can stay in the previous language until the presenter reports it again, which it is asked to do straight away.

An alternative would be to hold the activity through configuration changes in the manifest, or to move this into a retained presenter. The first does not help when the process is reclaimed while the contact editor or the dialer is in front, which is a likely moment for it. The second reaches well beyond this screen. Saved instance state covers both cases with values that are small and already at hand.

Status, phone and gender follow one pattern, namely set the text and hide the row when it is empty, and each would now need the same recording step as well. I put the three steps into showRow so that no row can be shown without being remembered. The visibility condition is the same TextUtils.isEmpty check as before. The avatar is recorded in loadAvatar, so a newer picture reported by the presenter comes back as well. On a restore the view is asked for the intent's picture and then the remembered one, and the later Glide request into the same view wins.

Order in onCreate matters. The restore runs after the name and avatar from the intent are set, so it can replace them, and before getInitialData and checkContact, so fresh answers land on top of remembered ones. It also means the presenter receives a user that already carries the saved name, where until now a recreated screen handed over the old one. I expect it works by id or phone number, but that still has to be checked. Whether detachView cancels a running addOrUpdateContacts also needs checking, since I do not resend the numbers on restore.

Tests should save a contact, recreate the activity, and assert the shown name, the hidden button and a RESULT_OK result whose "name" is the saved one. A second case should save without a name and check that only the button is affected after recreation. A third should call showName and showAddContact(false) after a save and see both outranked. Finally, rows reported with values, with null and not at all should each come back in the state they had, and a profile opened without saved state should behave as it does now.

@@ -3,7 +3,8 @@
  * getInitialData and checkContact fill the detail rows and the add-contact button through the view
  * callbacks. The buttons open a chat, a call or the system contact editor. When the editor returns
  * a saved contact, its numbers go to the presenter, and its name replaces the shown name and
- * becomes the activity result.
+ * becomes the activity result. The details shown and the outcome of such a save are kept in the
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.peldavik.kiwari.appmaster.ui.contactprofile;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +57,25 @@
     private static final String EXTRA_ROOM_ID = "peldavik_room_id";
     private static final String EXTRA_ROOM_NAME = "room_name";
 
+    /**
+     * Keys of the instance state: the contact saved from this screen and the details shown.
+     */
+    private static final String STATE_IN_PHONE_BOOK = "state_in_phone_book";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SHOWN = "state_shown";
+
+    /**
+     * Keys of the details shown. A key is present only once its detail has been reported, so an
+     * empty detail can be told from one that is still awaited.
+     */
+    private static final String SHOWN_AVATAR = "avatar";
+    private static final String SHOWN_NAME = "name";
+    private static final String SHOWN_STATUS = "status";
+    private static final String SHOWN_PHONE = "phone";
+    private static final String SHOWN_GENDER = "gender";
+    private static final String SHOWN_AGE = "age";
+    private static final String SHOWN_IS_CONTACT = "is_contact";
+
     private ContactProfilePresenter presenter;
     private User user;
     private ImageView ivPhoto;
@@ -64,6 +85,19 @@
     private TextView tvGender;
     private TextView tvAge;
     private View btnAddContact;
+
+    /**
+     * The last value of every detail reported through the view callbacks.
+     */
+    private final Bundle shown = new Bundle();
+    /**
+     * Whether the user was saved to the phone book from this screen.
+     */
+    private boolean savedToPhoneBook;
+    /**
+     * The name given in that save, or null when there was no save or it came without a name.
+     */
+    private String savedName;
 
     public static Intent generateIntent(Context context, User user) {
         Intent intent = new Intent(context, ContactProfileActivity.class);
@@ -131,6 +165,11 @@
         // Channels and bots show only the name they were opened with.
         tvName.setText(user.getFullname());
         loadAvatar(user.getAvatarUrl());
+        // Restoring comes after the values from the intent, which it replaces, and before the
+        // presenter is asked, so that fresh answers replace the remembered ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.getInitialData(user);
         // checkContact drives showAddContact, which hides the add button for a known contact.
         presenter.checkContact(user);
@@ -140,6 +179,52 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PHONE_BOOK, savedToPhoneBook);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        // A copy, because the callbacks may go on filling the original.
+        outState.putBundle(STATE_SHOWN, new Bundle(shown));
+    }
+
+    /**
+     * Brings back the saved contact and the details an earlier instance of this screen showed.
+     */
+    private void restoreState(Bundle state) {
+        // The saved contact goes first, because it outranks the name and the contact check below.
+        if (state.getBoolean(STATE_IN_PHONE_BOOK)) {
+            applySavedContact(state.getString(STATE_SAVED_NAME));
+        }
+        Bundle before = state.getBundle(STATE_SHOWN);
+        if (before == null) {
+            return;
+        }
+        // The details go through the same callbacks the presenter uses, which also records them
+        // for the next recreation. A detail that was never reported is left alone.
+        if (before.containsKey(SHOWN_AVATAR)) {
+            loadAvatar(before.getString(SHOWN_AVATAR));
+        }
+        if (before.containsKey(SHOWN_NAME)) {
+            showName(before.getString(SHOWN_NAME));
+        }
+        if (before.containsKey(SHOWN_STATUS)) {
+            showStatus(before.getString(SHOWN_STATUS));
+        }
+        if (before.containsKey(SHOWN_PHONE)) {
+            showPhoneNumber(before.getString(SHOWN_PHONE));
+        }
+        if (before.containsKey(SHOWN_GENDER)) {
+            showGender(before.getString(SHOWN_GENDER));
+        }
+        if (before.containsKey(SHOWN_AGE)) {
+            showAge(before.getInt(SHOWN_AGE));
+        }
+        if (before.containsKey(SHOWN_IS_CONTACT)) {
+            showAddContact(before.getBoolean(SHOWN_IS_CONTACT));
+        }
     }
 
     @Override
@@ -220,22 +305,34 @@
                 phones.close();
             }
             presenter.addOrUpdateContacts(contacts, contacts);
-            // Only a non-empty name replaces the shown name and is returned as the "name" result.
-            // With an empty name, no result is set.
-            if (!TextUtils.isEmpty(name)) {
-                user.setFullname(name);
-                showName(name);
-                setResult(RESULT_OK, new Intent().putExtra("name", name));
-            }
-            // The button hides even when no name came back, because the contact now exists in the
-            // phone book.
-            showAddContact(true);
+            applySavedContact(name);
         }
         cursor.close();
     }
 
+    /**
+     * Puts the outcome of a save on the screen and into the activity result. It runs when the
+     * editor returns and again after a recreation, because the result is lost with the old
+     * instance.
+     */
+    private void applySavedContact(String name) {
+        savedToPhoneBook = true;
+        // Only a non-empty name replaces the shown name and is returned as the "name" result.
+        // With an empty name, no result is set.
+        if (!TextUtils.isEmpty(name)) {
+            savedName = name;
+            user.setFullname(name);
+            showName(name);
+            setResult(RESULT_OK, new Intent().putExtra("name", name));
+        }
+        // The button hides even when no name came back, because the contact now exists in the
+        // phone book.
+        showAddContact(true);
+    }
+
     @Override
     public void loadAvatar(String avatarUrl) {
+        shown.putString(SHOWN_AVATAR, avatarUrl);
         // The person icon shows while loading, and centerCrop fills the photo view.
         Nirmana.getInstance().get()
                 .setDefaultRequestOptions(new RequestOptions()
@@ -248,31 +345,40 @@
 
     @Override
     public void showName(String name) {
-        tvName.setText(name);
+        shown.putString(SHOWN_NAME, name);
+        // A name the user has just saved in the phone book outranks any name reported later.
+        tvName.setText(savedName != null ? savedName : name);
     }
 
     @Override
     public void showStatus(String status) {
-        tvStatus.setText(status);
-        // A null or empty status hides the row instead of leaving a blank gap. The phone and
-        // gender rows below follow the same rule.
-        tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        showRow(tvStatus, SHOWN_STATUS, status);
     }
 
     @Override
     public void showPhoneNumber(String phoneNumber) {
-        tvPhone.setText(phoneNumber);
-        tvPhone.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+        showRow(tvPhone, SHOWN_PHONE, phoneNumber);
     }
 
     @Override
     public void showGender(String gender) {
-        tvGender.setText(gender);
-        tvGender.setVisibility(TextUtils.isEmpty(gender) ? View.GONE : View.VISIBLE);
+        showRow(tvGender, SHOWN_GENDER, gender);
+    }
+
+    /**
+     * Shows a text row and remembers its text under the given key for a recreation.
+     */
+    private void showRow(TextView row, String key, String text) {
+        shown.putString(key, text);
+        row.setText(text);
+        // A null or empty text hides the row instead of leaving a blank gap.
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showAge(int age) {
+        // The number is remembered, not the text, so a new language formats it afresh.
+        shown.putInt(SHOWN_AGE, age);
         // age picks the plural form and is also the format argument, so 25 is formatted with "25".
         // An age of 0 or below hides the row.
         tvAge.setText(getResources().getQuantityString(R.plurals.txt_age, age, age));
@@ -281,7 +387,10 @@
 
     @Override
     public void showAddContact(boolean isContact) {
-        // A known contact hides the button. Otherwise it is shown.
-        btnAddContact.setVisibility(isContact ? View.GONE : View.VISIBLE);
+        // A known contact hides the button. Otherwise it is shown. A user saved from this screen
+        // counts as known, even if the contact check has not caught up with the save.
+        boolean known = isContact || savedToPhoneBook;
+        shown.putBoolean(SHOWN_IS_CONTACT, known);
+        btnAddContact.setVisibility(known ? View.GONE : View.VISIBLE);
     }
 }
